Message files can only come from one directory. A site that wants to override a handful of messages has to copy the whole file and keep it in step with the shipped one. A message missing from that copy then simply reports "Message not found". I want additional fallback directories after the main one. When the main directory's file lacks an ID, the same-named file in the next directory should be consulted. The main path should also work without a trailing separator. Files missing everywhere should still report "<name> not found", as today.

Today `getMessage` builds exactly one path, `m_frmPath + frmFileName`, and loads it into a single `Properties` object. That object is cached in `frmFileHash` under the bare file name. Only one place is ever looked at. If the file exists but lacks an ID, the caller gets "Message not found, file name = ... id = ...". The only way to customise one message is to replace the whole file, and any ID the replacement forgets is lost. The field comment on `m_frmPath` also admits an awkwardness: the path is concatenated directly, so "v:\\frm" without the trailing backslash would look for "v:\\frmwebwatch.frm".

I want layered lookup. The directory given to `setFrmPath` stays the primary one and is searched first. A new public `addFrmPath` appends fallback directories, searched in the order they are added. Callers need to know that name, so the task may use it. A message file's IDs are resolved in the primary copy first, then the first fallback copy, and so on. A file present in only some directories is fine. A file present in none still yields the same "<name> not found" text.

The standard library already has exactly this lookup chain. `Properties(Properties defaults)` makes `getProperty` consult the defaults when a key is missing. So I load the layers from the last fallback directory backwards to the primary one. Each new `Properties` is created with the previously loaded layer as its defaults, and the final layer is cached. The existing lookup line, `frmProp.getProperty(messageID)`, then walks the chain without any change. The "Message not found" fallback text stays where it is. I considered merging all files into one flat `Properties` with `putAll` in priority order. The chain is shorter, keeps each file's contents separate, and leaves the string-key lookup comment true as it stands.

I deliberately leave `setFrmPath` as a setter of the primary directory only. It does not clear fallbacks. Existing code calls it, and nothing there should start depending on new reset behaviour. Since nobody calls `addFrmPath` yet, every existing caller sees a one-element search list, and behaviour is identical to today. Fallback paths live in a `Vector`, matching the file's pre-generics `Hashtable` style. It is synchronized, which suits a class whose cache is already read without explicit locking. A private `getFrmPaths` snapshots the primary plus fallbacks into a `String[]`, so the loading loop iterates over a stable array.

For building the file I switch from concatenation to `new File(dir, name)`. This makes the trailing separator optional: "dir/" and "dir" both resolve to "dir/events.frm". The tests configure the path as the temp directory plus "/", and that still works. There is one trap: `new File("", name)` resolves against the filesystem root on Unix. The default `m_frmPath` is an empty string, which today means the working directory. So a private `getFrmFile` maps an empty (or null) directory to `new File(frmFileName)`, keeping that default. A caller that abused the path as a name prefix (say "/x/msg_") would now get a directory instead. The field comment always described it as a path ending in a separator, so I treat the path as a directory and update that comment.

Error handling follows the current rules per layer. A `FileNotFoundException` for one directory just skips that layer. This covers both "absent" and "unreadable", exactly the cases that today produce "not found". If no layer loads, the method returns `frmFileName + " not found"` and caches nothing, so a later call retries. The existing comment about that moves with the return. Any other `IOException` returns the same "IO Error getting message file name = ... id = ..." text as now and caches nothing. `FileNotFoundException` is caught before `IOException`, as the subclass must be.

Here is a concrete case. Say the primary directory's events.frm contains "20 = Script ended" and a fallback directory's events.frm contains "10 = Script started" and "20 = Script done". Under the present code, with only the primary directory, `getMessage("events.frm", "10")` returns "Message not found, file name = events.frm id = 10". With the fallback added, it returns "Script started", while "20" returns "Script ended" because the primary layer wins. `getMessage("missing.frm", "10")` with the file in neither directory returns "missing.frm not found" under both versions.

The cache semantics need a note in the docs. `frmFileHash` is still keyed by bare file name and never invalidated. A cached entry now represents the whole chain found at load time. Adding a directory after a file has been loaded therefore does not affect that file until restart. I state this in the `addFrmPath` javadoc and the cache comment rather than adding invalidation, which is a separate concern. The unlocked double-load race described in `getMessage` is unchanged: two threads may build equivalent chains, and the later put wins.

The class javadoc needs a sentence about fallback directories. The `setFrmPath` parameter description no longer says "prepended to the file name"; it says the directory is searched first and the separator is optional. New imports are `java.io.File` and `java.util.Vector`. The `main` entry point keeps its hardcoded path, which still resolves the same way.

Tests should pin down several behaviours. An ID defined only in a fallback file is found. An ID defined in both comes from the primary file. A file existing only in a fallback directory is loaded. A file absent everywhere returns "<name> not found". A primary path given without a trailing separator loads the same file as one with it. The existing assertions on "Script ended" and "missing.frm not found" should keep passing untouched.

@@ -1,10 +1,12 @@
 package com.zentera.util.frm;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class retrieves messages from message files.
@@ -15,6 +17,8 @@
  *   The first method called in this class should be setFrmPath(frmPath) to set<br/>
  *   the path for the message files to look for. Then, getMessage(frmFileName, messageID) <br/>
  *   can be called. Loaded message files are cached.<br/>
+ *   Fallback directories may be added with addFrmPath(frmPath). A message ID missing from a file<br/>
+ *   in an earlier directory is looked up in the same-named file in the later directories.<br/>
  *   
  * @see java.util.Properties
  * @see java.util.Hashtable
@@ -23,19 +27,25 @@
 public class MessageHandler{
    
     /**
-     * Cache of loaded files keyed by bare file name; it is never invalidated, so file edits need a
-     * restart.
+     * Cache of loaded files keyed by bare file name; each entry holds every directory's copy found
+     * at load time. It is never invalidated, so file edits or added directories need a restart.
      */
     private static Hashtable frmFileHash = new Hashtable(3);
     /**
-     * Concatenated directly with the file name, so the path must end with a separator.
+     * Primary directory, searched first. A trailing separator is optional; an empty path means the
+     * working directory.
      */
     private static String m_frmPath = new String();
+    /**
+     * Fallback directories, searched after m_frmPath in the order they were added.
+     */
+    private static Vector m_fallbackPaths = new Vector();
     
     /**
      * Sets the path for the message files.  This method must be called first before
      * getMessage can retrieve a message.
-     * @param  frmPath path of message files, prepended to the file name
+     * @param  frmPath primary directory of message files, searched before any directory added with
+     *         addFrmPath; a trailing separator is optional
      */
     
     public static void setFrmPath(String frmPath){
@@ -56,19 +66,31 @@
 	// put wins.
 	Properties frmProp = (Properties)frmFileHash.get(frmFileName);
 	if (frmProp == null){
-	    frmProp = new Properties();
-	    try (FileInputStream fileInputStream = new FileInputStream(m_frmPath + frmFileName)){
-		frmProp.load(fileInputStream);
+	    // Load from the last fallback directory up to the primary one, so that each layer falls back
+	    // on the layer loaded before it for IDs it does not define.
+	    Properties layer = null;
+	    String[] frmPaths = getFrmPaths();
+	    for (int i = frmPaths.length - 1; i >= 0; i--){
+		Properties next = new Properties(layer);
+		try (FileInputStream fileInputStream = new FileInputStream(getFrmFile(frmPaths[i], frmFileName))){
+		    next.load(fileInputStream);
+		}
+		catch(FileNotFoundException e){
+		    // A directory without the file is skipped.
+		    continue;
+		}
+		catch(IOException e){
+		    return "IO Error getting message file name = " + frmFileName +
+			" id = " + messageID;
+		}
+		layer = next;
 	    }
-	    catch(FileNotFoundException e){
+	    if (layer == null){
 		// Error text is returned in place of the message and nothing is cached, so the next call
 		// retries the load.
 		return frmFileName + " not found";
 	    }
-	    catch(IOException e){
-		return "IO Error getting message file name = " + frmFileName +
-		    " id = " + messageID;
-	    }
+	    frmProp = layer;
 	    frmFileHash.put(frmFileName, frmProp);
 	}
 	
@@ -82,6 +104,41 @@
     
 
     /**
+     * Adds a fallback directory for the message files. Directories are searched in the order they
+     * are added, after the one given to setFrmPath(); an ID missing from a file in an earlier
+     * directory is taken from the same-named file in a later one. Files already loaded are not
+     * reloaded.
+     * @param  frmPath fallback directory of message files; a trailing separator is optional
+     */
+    public static void addFrmPath(String frmPath){
+	m_fallbackPaths.addElement(frmPath);
+    }
+
+    /**
+     * Returns the primary directory followed by the fallback directories, in search order.
+     */
+    private static String[] getFrmPaths(){
+	Object[] fallbacks = m_fallbackPaths.toArray();
+	String[] frmPaths = new String[fallbacks.length + 1];
+	frmPaths[0] = m_frmPath;
+	for (int i = 0; i < fallbacks.length; i++){
+	    frmPaths[i + 1] = (String)fallbacks[i];
+	}
+	return frmPaths;
+    }
+
+    /**
+     * Builds the file for a message file name in a directory; an empty directory means the
+     * working directory.
+     */
+    private static File getFrmFile(String frmPath, String frmFileName){
+	if (frmPath == null || frmPath.length() == 0){
+	    return new File(frmFileName);
+	}
+	return new File(frmPath, frmFileName);
+    }
+
+    /**
      * For internal testing only.
      */
 
